When a push notification is tapped or dismissed, the campaign broadcast that carries the campaign fields is meant to go out every time the feature type is present. Today several unrelated failures silently drop it. A click or delete event that throws loses it, and so does an app with no launch activity. If fetching the "ex" content fails or returns nothing, the broadcast is never sent at all. Receivers then miss the tap or dismiss entirely. These failures should still be logged, but the broadcast should still go out. When the content could not be fetched, it should go out without the "cdata" extra.

handleNotificationIntent has one job that matters to the rest of the app beyond analytics. It fills brIntent with the campaign fields and hands it to dispatchIntent, so that a job service or receiver learns that a notification was tapped or dismissed. The header comment says the method "always ends in dispatchIntent". The code does not hold to that. Almost everything sits in one outer try block, and that block's catch only logs. Any exception that escapes a step before the broadcast section skips the broadcast.

Some steps already protect themselves. Cancelling the notification has its own try. So do the button response and the whole "exturl" navigation branch. Other steps do not. On the "c" path, the click report runs bare: EventDispatcher.sendEventAsync or ContextSdk.pushNotificationClicked. The openApp block also runs bare. It calls getLaunchIntentForPackage, sets flags on the result and calls startActivity. On the "d" path, the delete event is also sent bare. If any of these throws, control jumps straight to the outer catch.

The openApp case is the easiest to hit. getLaunchIntentForPackage returns null when the package has no launcher activity, and intent.setFlags then throws a NullPointerException. Take a tap with f = "c", an empty "r" and a campaign id. Today openApp is true and the launch intent is null. setFlags throws, so brIntent.putExtra("tap", "true") never runs and dispatchIntent is never reached. Receivers get nothing. If startActivity throws instead, the result is the same. After the change the launch attempt logs its failure. "tap" is still set to "true", and the broadcast goes out with campid, mid, userid and the rest.

The second hole is in the "ex" handling. For an http(s) value, the broadcast happens only inside the AsyncTask, after HttpRequester.get returns. The inline comment says it plainly: if the fetch throws, the exception is swallowed and no broadcast is sent. A null response body goes the same way, because replaceAll on null throws inside the same try. There is one more case. If starting the task throws, the urlex catch is empty, so nothing is dispatched either. Take a dismissal with f = "d" and ex = "https://…" while the network is down. Today the deleted event may be sent, but no job or broadcast follows. After the change the task logs the failure and still dispatches brIntent, with tap = "false" and the other fields but no "cdata".

The fix keeps the existing shape and gives each unprotected step its own try/catch. The catches log through SdkUtils.logDebug, as the neighbouring blocks already do. The click report gets one, as do openApp and the delete event. In the background task I split the fetch from the dispatch. The fetch and the "cdata" assignment sit in an inner try. "cdata" is set only when the response is not null. dispatchIntent runs after that inner try, whatever happened in it. The casts of params keep their outer try, now with a log line, because the argument order is fixed by the execute call. The urlex catch dispatches brIntent synchronously. A task that could not be started never runs doInBackground, so this cannot send the broadcast twice.

One alternative the code suggests is to move the whole broadcast section into a finally block of the outer try. That goes too far. The early return for an empty feature type must still send nothing. A missing extras bundle would then broadcast an intent with no fields. And the http(s) path must still dispatch from the background task, not from the calling thread. A finally block would send a second, cdata-less copy ahead of the fetched one.

Another option is to broadcast first without "cdata" and then again once the fetch succeeds. Receivers would then see two events for one tap. On O and above the second job has the same id 0, so it would replace the first if that one had not run yet. That makes the outcome depend on timing. Sending exactly one broadcast, with or without "cdata", keeps the current contract for receivers.

I also considered only adding a null check on the launch intent. That covers the most likely openApp failure. It does not cover startActivity throwing, the analytics calls throwing, or the fetch failing. The task is that the broadcast survives failures in the side steps, so each side step needs the same treatment.

Wrapping the click report changes nothing when it succeeds. Which path runs still depends on whether paramHashmap is empty, and the report is still skipped without an item id. The same holds for the delete event, which stays keyed by itemId. The navigation branches are untouched. "expand" still does nothing, "exturl" still opens the decoded URL, and any other action still opens the app. The only difference is that an exception from the launch is now logged instead of aborting the method.

Some edge cases need care. An empty response body still yields an empty "cdata", as it does today, because only null is skipped. A non-URL "ex" value keeps its synchronous path and is passed through as "cdata" after quote stripping. A missing "ex" still dispatches without "cdata". A null bundle still fails on the first getString and sends nothing, since there is no feature type to report. Any other feature type still broadcasts without a "tap" extra. dispatchIntent itself already catches everything, so calling it from the new places cannot throw out of the catches.

Several comments become false and have to change. The class header should say that failures in click reporting, app launch or the fetch no longer stop the rebroadcast. The method comment claims any uncaught failure ends with no broadcast. It should now say that only a missing bundle does, and that the later steps catch their own failures. The note in the broadcast section about a swallowed fetch exception should describe the new fallback. The urlex catch gets a short comment explaining why it dispatches.

A test should cover a few cases. With a mocked package manager whose launch intent is null, an "f" = "c" tap with empty "r" should still schedule the job or send the broadcast, with "tap" equal to "true". A requester that throws should lead to exactly one dispatch with no "cdata". A requester that returns null should do the same. A successful fetch should still carry the quote-stripped body. An executor that rejects the task should dispatch once, synchronously. When analytics throws on either path, the broadcast should still go out.

None of this changes what callers pass or receive. UIEventsHandler still builds a PushIntentHandler and calls handleNotificationIntent with the application context and the intent. It gets no return value and no exception, just as before. The action string, the extras keys, the job id and deadline, and the receiver resolution all stay the same. A server or receiver that reads these fields sees the same format, just reliably.

@@ -4,7 +4,9 @@
  * handleNotificationIntent reads string extras from the incoming intent and URL-decodes the link
  * extras. It then branches on the feature-type extra and fills a second intent, brIntent, which
  * always ends in dispatchIntent. When the "ex" extra is an http(s) link, its content is fetched on
- * a background thread first, so that dispatch happens later and off the calling thread.
+ * a background thread first, so that dispatch happens later and off the calling thread. A failure
+ * in click reporting, app launch or the fetch is logged and does not stop the rebroadcast; a failed
+ * fetch only leaves out the "cdata" extra.
  * dispatchIntent hands brIntent to a matching job service on Android O and above, and to matching
  * broadcast receivers below that.
  */
@@ -77,8 +79,10 @@
     }
 
     /**
-     * The whole body sits in one try block, so a missing extras bundle or any other uncaught
-     * failure ends in a debug log, with no broadcast sent.
+     * The whole body sits in one try block, so a missing extras bundle ends in a debug log, with no
+     * broadcast sent. Once the feature type has been read, the steps that report events, open the
+     * app or fetch the "ex" content each catch their own failures, so that the campaign broadcast
+     * still goes out.
      */
     public void handleNotificationIntent(Context context, Intent locIntent) {
         try {
@@ -145,15 +149,20 @@
 
                 // With a transactional map, the clicked event is sent keyed by campID. Otherwise
                 // the click is reported through ContextSdk with the ai_content value. Without an
-                // item id, neither is sent.
-                if (itemId != null && itemId.length() > 0) {
-                    String EventType = CommonTypes.CampaignTypes.CampaignType.CmpTypeClicked.getEventName();
-
-                    if (!paramHashmap.isEmpty()) {
-                        EventDispatcher.sendEventAsync(EventType, campID, paramHashmap, context);
-                    } else {
-                        ContextSdk.pushNotificationClicked(aiContent, context);
-                    }
+                // item id, neither is sent. A failure here is logged and does not stop the
+                // broadcast.
+                try {
+                    if (itemId != null && itemId.length() > 0) {
+                        String EventType = CommonTypes.CampaignTypes.CampaignType.CmpTypeClicked.getEventName();
+
+                        if (!paramHashmap.isEmpty()) {
+                            EventDispatcher.sendEventAsync(EventType, campID, paramHashmap, context);
+                        } else {
+                            ContextSdk.pushNotificationClicked(aiContent, context);
+                        }
+                    }
+                } catch (Exception exClick) {
+                    SdkUtils.logDebug("Exception : " + exClick.getLocalizedMessage());
                 }
 
                 actionId =  bundle.getString("r");
@@ -335,13 +344,19 @@
                 }
                 if (openApp) {
                     // Opens the app's own launch activity. RESET_TASK_IF_NEEDED brings an existing
-                    // task forward in its launch state instead of stacking a new copy.
-                    Intent intent = context.getPackageManager()
-                            .getLaunchIntentForPackage(context.getPackageName());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-                    context.startActivity(intent);
+                    // task forward in its launch state instead of stacking a new copy. Without a
+                    // launch activity, or if the launch fails, this is logged and the broadcast
+                    // below is still sent.
+                    try {
+                        Intent intent = context.getPackageManager()
+                                .getLaunchIntentForPackage(context.getPackageName());
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+                        context.startActivity(intent);
+                    } catch (Exception exOpen) {
+                        SdkUtils.logDebug("Exception : " + exOpen.getLocalizedMessage());
+                    }
                 }
                 // The "tap" extra is "true" on the "c" path and "false" on the "d" path. For any
                 // other feature type it is left unset, but the broadcast is still sent.
@@ -351,8 +366,13 @@
                 if (itemId != null && itemId.length() > 0) {
                     String EventType = CommonTypes.CampaignTypes.CampaignType.CmpTypeDeleted.getEventName();
                     // Unlike the click path, the deleted event is keyed by itemId rather than
-                    // campID, and it is always sent through EventDispatcher.
-                    EventDispatcher.sendEventAsync(EventType, itemId, paramHashmap, context);
+                    // campID, and it is always sent through EventDispatcher. A failure here is
+                    // logged and does not stop the broadcast.
+                    try {
+                        EventDispatcher.sendEventAsync(EventType, itemId, paramHashmap, context);
+                    } catch (Exception exDelete) {
+                        SdkUtils.logDebug("Exception : " + exDelete.getLocalizedMessage());
+                    }
                 }
                 brIntent.putExtra("tap", "false");
             }
@@ -374,7 +394,8 @@
                 if(externalURLData != null && externalURLData.length() > 0) {
                     // Only http(s) "ex" values are fetched. The response body, with quotes
                     // stripped, becomes "cdata", and dispatch happens inside the background task.
-                    // If the fetch throws, that exception is swallowed and no broadcast is sent.
+                    // If the fetch throws or returns nothing, the failure is logged and the
+                    // broadcast still goes out from the task, just without "cdata".
                     if (externalURLData.startsWith("http://") || externalURLData.startsWith("https://")) {
                         // fetch the content behind the link and send it as cdata
                         AsyncTask urlTask = new AsyncTask<Object, Void, Void>() {
@@ -387,13 +408,19 @@
                                     Context context = (Context) params[1];
                                     String externalURLData = (String) params[2];
 
-                                    HttpRequester requester = new HttpRequester(context);
-
-                                    String urldata = requester.get(externalURLData, "", null);
-                                    intent.putExtra("cdata", urldata.replaceAll("\\\"", ""));
+                                    try {
+                                        HttpRequester requester = new HttpRequester(context);
+
+                                        String urldata = requester.get(externalURLData, "", null);
+                                        if (urldata != null) {
+                                            intent.putExtra("cdata", urldata.replaceAll("\\\"", ""));
+                                        }
+                                    } catch (Exception exUrl) {
+                                        SdkUtils.logDebug("Exception : " + exUrl.getLocalizedMessage());
+                                    }
                                     dispatchIntent(context, intent);
-                                } catch (Exception exUrl) {
-
+                                } catch (Exception exTask) {
+                                    SdkUtils.logDebug("Exception : " + exTask.getLocalizedMessage());
                                 }
 
                                 return null;
@@ -407,7 +434,9 @@
                                 urlTask.execute(brIntent, context, externalURLData);
                             }
                         } catch (Exception urlex) {
-
+                            // The task never ran, so the broadcast goes out here without "cdata".
+                            SdkUtils.logDebug("Exception : " + urlex.getLocalizedMessage());
+                            dispatchIntent(context, brIntent);
                         }
                     } else {
                         // A value that is not a URL is passed through as "cdata" as is, apart from
